Product variants that share the same `virtualOrdering` are treated as the same element by their natural order, even when they are different variants. Any sorted set, or sorted map keyed by variants, therefore silently keeps only one of them.

The natural order should report a tie only for variants that are equal. `virtualOrdering` must still decide first. Variants with the same value should then go by ascending id, and by their remaining data if the ids match too, instead of staying in input order. `compareByVirtualOrdering` must keep giving the results it gives today.

`Variation` is a data class that implements `Comparable`, and its `compareTo` delegates entirely to `compareByVirtualOrdering`. That function returns 0 for the same instance and otherwise compares the two `virtualOrdering` values. The comment inside it admits the consequence: two different variations with the same `virtualOrdering` also compare as 0, so the order is not consistent with equals.

That is more than a theoretical blemish. Sorted collections such as `TreeSet` and `TreeMap` never call `equals`. They take a comparison result of 0 to mean that the element is already there. Two distinct variants of a product that sit at the same position therefore collapse into one as soon as they go through such a collection, and nothing signals the loss. Nothing in the class requires `virtualOrdering` to be unique, so I have to assume that repeated values occur.

Take variant A with `id` 7 and variant B with `id` 9, both with `virtualOrdering` 3. At present `A.compareTo(B)` evaluates `3L.compareTo(3L)`, which is 0, and `sortedSetOf(A, B)` holds only A. With the new `compareTo`, the first step still yields 0, but the tie-breaker then compares 7 with 9 and returns a negative number. The set holds A followed by B.

The id alone is not enough. Variants that have not been saved yet probably share a placeholder id, and two copies of one variant can carry the same id and differ in price or count. The equality of a data class covers every constructor property, so the order can only agree with it if every one of those properties takes part. I therefore compare the id first, because it is the most meaningful key and settles almost every tie, and then go through the remaining properties in declaration order.

As a second example, take two variants that both have `id` 0 and `virtualOrdering` 1, with `optionsValues` of "S", "Red" and "S", "Blue". Today they compare as 0 and one of them is lost. Under the new code the ids tie and the first option values tie. "Red" compared with "Blue" is then positive, so the blue variant sorts first and both survive.

`optionsValues` is the one property that is not itself `Comparable`, so it needs a small helper. `compareOptionsValues` walks both lists up to the shorter length, returns the first difference it meets, and otherwise compares the sizes. It yields 0 exactly when the lists have the same elements in the same order, which is also when two lists are equal. Joining the values into one string would be shorter, but a separator occurring inside a value could make two different lists look alike.

`criticalCount` is nullable, where `null` means that it is not set. The standard `thenBy` compares through `compareValues`, which puts `null` before any value and handles two nulls as a tie. That gives a well-defined place to variants without a critical remainder, and I note it at the property because it is not obvious there.

I considered putting the tie-break into `compareByVirtualOrdering` itself, since `compareTo` only forwards to it. I decided against that because the function's name promises a comparison by position and nothing else, and it is public. `MapEntryComparator` works on a whole product and probably relies on it, though that still has to be checked. Keeping its results as they are means that any direct caller sees no difference, while `compareTo` becomes the place where differing variants are told apart. The comment inside the function has to say so, since its remark about equals would otherwise describe an order that no longer exists.

Dropping `Comparable` and asking each caller for an explicit comparator would also remove the trap, but it would break every place that sorts variants by natural order. Telling callers to avoid sorted sets would leave the defect where it is. A complete natural order fixes the cause and asks nothing of callers.

There are two visible effects to accept. A stable sort such as `sorted()` used to leave variants with the same position in input order, and it will now put them in ascending id order. This is deterministic, which I regard as an improvement, but it is a change. Also, a sorted set used to find a variant by its position alone. Now a modified copy, for example one with another count, is a different element there, just as it already is in a hash set. Code that deliberately used a sorted set to replace a variant by position would notice this. I consider that unlikely, but it is worth a search through the callers.

The comparator lives in a companion object, so it is built once and not on every comparison. It runs only after `virtualOrdering` has tied, so the usual case costs one extra check of an `Int`. The maintenance risk is that someone later adds a property to `Variation` and forgets the comparator, which would quietly bring back a partial version of this problem. The class comment therefore says that a new property belongs in `TIE_BREAKER` as well.

A test should pin down that 1 still sorts before 3 whatever the ids are, and that two variants with the same `virtualOrdering` and different ids both survive in a sorted set. It should also vary each remaining property in turn, with everything else equal, and expect a non-zero result whose sign flips when the operands are swapped. Two separately built equal variants must still compare as 0, a shorter `optionsValues` list must come before a longer one that it begins, and `compareByVirtualOrdering` must still return 0 for A and B.

@@ -83,9 +83,14 @@
 
     /**
      * A product's variations map may be null, which is distinct from an empty map.
+     *
+     * The natural order is consistent with equals: sorted sets and maps keep every variation that
+     * differs from the others, even if several share one [virtualOrdering]. A property added to
+     * this class therefore has to be added to [TIE_BREAKER] as well.
      */
     data class Variation(
         val id: Long,
+        /** Position among the product's variations. Not necessarily unique. */
         val virtualOrdering: Long,
         val optionsValues: List<String>,
         val price: Long,
@@ -95,7 +100,10 @@
         val primeCost: Long,
         val sku: String,
         val barcode: String,
-        /** Variant-level critical remainder. `null` = not set. */
+        /**
+         * Variant-level critical remainder. `null` = not set, which sorts before any value when
+         * the natural order gets as far as this property.
+         */
         val criticalCount: Long?,
         /** Stock record of the variant while the product's count is kept; 0 = none. */
         val stockId: Long = 0L,
@@ -103,15 +111,54 @@
 
         /**
          * Natural order is ascending virtualOrdering, so a variation with 1 sorts before one with
-         * 3.
+         * 3. Variations with the same virtualOrdering go by ascending id, and by their remaining
+         * properties if the ids are the same too.
+         *
+         * The result is 0 only for equal variations.
          */
-        override fun compareTo(other: Variation) = compareByVirtualOrdering(other)
+        override fun compareTo(other: Variation): Int {
+            val byOrdering = compareByVirtualOrdering(other)
+            return if (byOrdering != 0) byOrdering else TIE_BREAKER.compare(this, other)
+        }
 
         fun compareByVirtualOrdering(other: Variation) = when {
             // Identical instances return 0 at once; two different variations with the same
-            // virtualOrdering also compare as 0, so this ordering is not consistent with equals.
+            // virtualOrdering also compare as 0 here, and only compareTo tells them apart.
             this === other -> 0
             else -> virtualOrdering.compareTo(other.virtualOrdering)
         }
+
+        companion object {
+            /**
+             * Orders variations that share a virtualOrdering. Covers every other property, so that
+             * the result is 0 only if the variations are equal.
+             */
+            private val TIE_BREAKER: Comparator<Variation> =
+                compareBy<Variation> { it.id }
+                    .thenComparator { a, b ->
+                        compareOptionsValues(a.optionsValues, b.optionsValues)
+                    }
+                    .thenBy { it.price }
+                    .thenBy { it.count }
+                    .thenBy { it.isFreePrice }
+                    .thenBy { it.isAvailableForSale }
+                    .thenBy { it.primeCost }
+                    .thenBy { it.sku }
+                    .thenBy { it.barcode }
+                    .thenBy { it.criticalCount }
+                    .thenBy { it.stockId }
+
+            /**
+             * Compares element by element; if one list begins with the whole of the other, the
+             * shorter one comes first.
+             */
+            private fun compareOptionsValues(first: List<String>, second: List<String>): Int {
+                for (index in 0 until minOf(first.size, second.size)) {
+                    val result = first[index].compareTo(second[index])
+                    if (result != 0) return result
+                }
+                return first.size.compareTo(second.size)
+            }
+        }
     }
 }
